In MyBatteryFrameView the look of a tab is decided in several places: its background is chosen in one method, while its text color is set separately wherever a tab is built or the selection moves. addPages also mixes building the tab row, building each tab, placing pages and wiring clicks, and ends in a loop without a condition that returns from inside. The untyped lists force casts at every read. Please tidy this so a tab's look has one home and addPages reads plainly. Tabs, pages, clicks and listener calls must behave exactly as they do now.

The selected or unselected look of a tab has two parts, a background and a text color, and the class keeps them apart. styleTab picks the background from the index parity and the selected flag, but it never touches the color. The color 2131689644 is therefore written once where a tab is built and again in setCurentViewIndex, with white written beside it for the newly chosen tab. Whoever changes the unselected color has to find both spots, and missing one leaves tabs that change shade after their first deselection.

The simplest cure is to let styleTab own both parts. It already receives everything it needs: the view, the index and the selected flag. Every place that sets a tab's color also calls styleTab on the same view with the matching flag, so no caller needs the color without the background. I can then drop the separate setTextColor calls, and the two halves of a tab's look can no longer drift apart.

The background choice inside styleTab repeats itself too. Each of its four outcomes spells out the whole getResources().getDrawable call, though only the number differs. I choose the number first and load the drawable once afterwards. For an even index that means 2130838866 when selected and 2130838865 when not; for an odd index it is 2130838870 and 2130838869. Still only one drawable is loaded per call, as the conditional expressions do today.

addPages is the other awkward spot. While it handles a title it may build the tab row with its size, rules, margins and id, then it builds a text view with padding, text size and weight, and only after that does it reach the page. The pairing of tab and page, which is the point of the method, is buried under layout details. I move the row and the single tab into two private helpers, so the body says that a row is ensured, a tab is added and its page is placed.

I keep the null check on tabContainer exactly where it stands and move only what it guards. Hoisting row creation to the top of addPages looks tidier, but it could change when the row comes into being, and that is not something a cleanup should decide. The row also keeps its hash code as its id, because the rule that places pages below it depends on that number, so the comment explaining this travels along with the setId call.

The order of calls within the tab helper deserves some care. Padding is set before styleTab applies the background, and on Android a background drawable that carries its own padding can overwrite what was set earlier. Swapping the two could shift the text inside the tab, so padding still comes first. The text color has no such dependency on gravity or padding, so setting it slightly later, from within styleTab, makes no visible difference.

The closing loop in addPages has no condition in its header. It tests j against tabViews.size() inside, selects the first page when it runs past the end, and returns. That is an ordinary bounded loop followed by one call, and I write it that way. With two tabs, the present form attaches listeners for 0 and 1, and at j equal to 2 it calls setCurentViewIndex(0) and leaves. The new form attaches the same two and then makes the same call.

With no tabs at all, the present loop goes straight to setCurentViewIndex(0) on its first test, and the new loop simply does not run before the same call. The range check in setCurentViewIndex then rejects 0, because contentViews is empty. I could attach each listener as its tab is created and lose the loop altogether, but then a failure partway through the pages would leave a different set of tabs clickable. Keeping the pass after all tabs exist avoids that question.

The lists are raw, so reading a tab or a page needs a cast even though each list only ever receives one kind of view: tabViews gets the TextView just built, and contentViews gets an element of the View array. Declaring them as List<TextView> and List<View> lets the compiler hold that promise and removes the casts in the listener loop and in setCurentViewIndex. Both fields are private, so no other class can notice the new types. I write the type arguments out in full on the constructors, which also works with older language levels.

Take a view with two tabs where page 0 is showing and setCurentViewIndex(1) is called. Today page 0 is hidden and page 1 shown, tab 0 gets background 2130838865 and tab 1 gets 2130838870, and then two further statements give tab 0 the color 2131689644 and tab 1 white. Afterwards the two styleTab calls produce the same backgrounds and the same colors, with each tab finished before the next one is touched.

Choosing the current index again is the case that could break if I were careless. With page 0 showing, setCurentViewIndex(0) styles tab 0 as unselected and then as selected, so it passes through 2130838865 and ends on 2130838866, and its color ends on white. In the new form the unselected color arrives with the first background and white with the second, so the end state is identical. This rests on deselecting before selecting, so I keep that order and the comment that explains it.

There is one oddity I deliberately leave alone. A new tab is styled with i, its position among the titles of the current addPages call, whereas selection styles it by its position in tabViews. If three tabs exist and a later call adds one more, that tab starts with the even background 2130838865 but takes the odd one, 2130838869, once it has been selected and deselected. Passing the overall position would change what users see, so the helper takes i as it is and its comment says what the index means.

Nothing changes for callers. The battery activity hands addPages two titles with matching pages and in one case calls hideTabs afterwards, and the click listener calls setCurentViewIndex with its stored index; those signatures stay as they are. The listener notification after a selection is outside what I touch, so it still fires even when the index does not change. I do not rename setCurentViewIndex despite its spelling, since that call depends on it.

A test would need an Android environment with the resources behind these numbers. It should pin down that after addPages the first page is visible and the others are hidden, that tab 0 has white text while the rest have the unselected color, and that clicking tab 1 swaps both the pages and the colors. It should also select the current index twice and check that the tab still looks selected. A second addPages call is worth covering as well, checking that earlier tabs still open their own pages.

@@ -41,8 +41,8 @@
     /**
      * tabViews and contentViews are parallel lists in which tab i selects page i; both only grow.
      */
-    private List tabViews = new ArrayList();
-    private List contentViews = new ArrayList();
+    private List<TextView> tabViews = new ArrayList<TextView>();
+    private List<View> contentViews = new ArrayList<View>();
     private Context context;
 	private IndexChangeListener listener;
 
@@ -69,6 +69,44 @@
     {
         this.context = context;
        
+    }
+
+    /**
+     * Builds the empty tab row and places it at the top of this view, centered.
+     */
+    private void addTabContainer()
+    {
+        tabContainer = new LinearLayout(context);
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(context, 290), ScreenUtil.dpToPx(context, 30));
+        containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        containerParams.topMargin = ScreenUtil.dpToPx(context, 5);
+        containerParams.bottomMargin = ScreenUtil.dpToPx(context, 5);
+        tabContainer.setGravity(Gravity.CENTER);
+        // The row's id is set to its hash code so that each page can be placed BELOW it
+        // using that same number.
+        tabContainer.setId(tabContainer.hashCode());
+        addView(tabContainer, containerParams);
+    }
+
+    /**
+     * Adds one unselected tab to the end of the tab row and returns it. index is the position of
+     * the title within the current addPages call and only picks the tab's first background.
+     */
+    private TextView addTab(String title, int index)
+    {
+        TextView tabView = new TextView(context);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setPadding(ScreenUtil.dpToPx(context, 5), 0, ScreenUtil.dpToPx(context, 5), 0);
+        styleTab(tabView, index, false);
+        tabView.setText(title);
+        // The dimension is used as pixels.
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(2131427650));
+        // Weight 1 gives every tab an equal share of the row.
+        LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        tabParams.weight = 1.0F;
+        tabContainer.addView(tabView, tabParams);
+        return tabView;
     }
 
     /**
@@ -82,31 +120,10 @@
             // same row.
             if (tabContainer == null)
             {
-                tabContainer = new LinearLayout(context);
-                RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(context, 290), ScreenUtil.dpToPx(context, 30));
-                containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                containerParams.topMargin = ScreenUtil.dpToPx(context, 5);
-                containerParams.bottomMargin = ScreenUtil.dpToPx(context, 5);
-                tabContainer.setGravity(Gravity.CENTER);
-                // The row's id is set to its hash code so that each page can be placed BELOW it
-                // using that same number.
-                tabContainer.setId(tabContainer.hashCode());
-                addView(tabContainer, containerParams);
+                addTabContainer();
             }
             
-            TextView tabView = new TextView(context);
-            tabView.setTextColor(context.getResources().getColor(2131689644));
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setPadding(ScreenUtil.dpToPx(context, 5), 0, ScreenUtil.dpToPx(context, 5), 0);
-            styleTab(tabView, i, false);
-            tabView.setText(titles[i]);
-            // The dimension is used as pixels.
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(2131427650));
-            // Weight 1 gives every tab an equal share of the row.
-            LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            tabParams.weight = 1.0F;
-            tabContainer.addView(tabView, tabParams);
+            TextView tabView = addTab(titles[i], i);
             // Pages start hidden; only the selected page is made visible, in setCurentViewIndex.
             pages[i].setVisibility(GONE);
             RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -116,16 +133,12 @@
             contentViews.add(pages[i]);
         }
         // Walks every tab, including tabs from earlier calls, and gives each a click listener
-        // bound to its index; the loop ends by selecting the first page.
-        for (int j = 0; ; j++)
+        // bound to its index.
+        for (int j = 0; j < tabViews.size(); j++)
         {
-            if (j >= tabViews.size())
-            {
-                setCurentViewIndex(0);
-                return;
-            }
-            ((TextView)tabViews.get(j)).setOnClickListener(new MyBatteryFrameClickListener(this, j));
-        }
+            tabViews.get(j).setOnClickListener(new MyBatteryFrameClickListener(this, j));
+        }
+        setCurentViewIndex(0);
     }
 
     // 偶数位置用左侧背景，奇数位置用右侧背景
@@ -133,12 +146,15 @@
     {
         // Each index parity has its own pair of drawables, one selected and one unselected, so
         // tabs 0 and 2 share a look that tab 1 does not.
-        Drawable background;
+        int backgroundId;
         if (index % 2 == 0)
-            background = selected ? this.context.getResources().getDrawable(2130838866) : this.context.getResources().getDrawable(2130838865);
+            backgroundId = selected ? 2130838866 : 2130838865;
         else
-            background = selected ? this.context.getResources().getDrawable(2130838870) : this.context.getResources().getDrawable(2130838869);
+            backgroundId = selected ? 2130838870 : 2130838869;
+        Drawable background = context.getResources().getDrawable(backgroundId);
         tabView.setBackgroundDrawable(background);
+        // The text color depends on the selection only, not on the index.
+        tabView.setTextColor(selected ? Color.WHITE : context.getResources().getColor(2131689644));
     }
 
     public void setCurentViewIndex(int index)
@@ -146,14 +162,12 @@
         // Out-of-range indexes do nothing, and so does any index before pages have been added.
         if (index >= 0 && index < this.contentViews.size())
         {
-            ((View)this.contentViews.get(this.currentIndex)).setVisibility(View.GONE);
-            ((View)this.contentViews.get(index)).setVisibility(View.VISIBLE);
+            this.contentViews.get(this.currentIndex).setVisibility(View.GONE);
+            this.contentViews.get(index).setVisibility(View.VISIBLE);
             // The deselect step runs before the select step, so choosing the current index again
             // still leaves that page visible and its tab styled as selected.
-            styleTab((TextView)tabViews.get(this.currentIndex), this.currentIndex, false);
-            styleTab((TextView)tabViews.get(index), index, true);
-            ((TextView)this.tabViews.get(this.currentIndex)).setTextColor(context.getResources().getColor(2131689644));
-            ((TextView)this.tabViews.get(index)).setTextColor(Color.WHITE);
+            styleTab(this.tabViews.get(this.currentIndex), this.currentIndex, false);
+            styleTab(this.tabViews.get(index), index, true);
             
             // currentIndex is updated before the listener runs, and the listener is called even
             // when the index did not change.
